A download that fails once is given up for the whole run. With connect and read timeouts of only one second, a short network hiccup is enough to put a file in the failed entries, although another try moments later would probably succeed.

Subclasses should be able to ask for failed files to be tried again, with a pause beforehand, before they are reported as failed. Faults that another try cannot cure, such as a malformed URL, should still fail straight away. The notification should tell the user when a file will be retried. Services that ask for nothing must keep today's single try.

The worker walks the target map once, and each entry gets exactly one chance. Whatever goes wrong inside the try block lands in a single catch for Exception, which shows "Failed: " plus the file name and puts the entry into failedFiles. Nothing in that loop ever takes the entry up again, so the first exception is also the verdict.

That is harsh given the timeouts. getConnectTimeout and getReadTimeout both return 1000, and both are applied to the connection just before its input stream is opened. On a phone, a gap of slightly more than a second is ordinary, when moving between networks for instance. A subclass can raise the timeouts, but that only stretches one attempt; it does nothing for a connection that is reset or a server that is busy for a moment.

The catch also draws no distinction between causes. Its own comment names a timeout and a malformed URL side by side, and these are opposite cases. The first may well be gone in two seconds, while the second fails identically however often I ask. A useful retry has to tell them apart, otherwise the user waits through pauses for a result that is already certain.

The obvious shape is an inner loop around the try block that repeats one file until it works or the attempts run out. I prefer rounds. The first pass goes through all targets and puts the recoverable failures aside, and later passes go through only what was put aside. The healthy files then aren't held up behind a troubled one, and the time spent on them gives the network a chance to recover. One pause serves all waiting files, where an inner loop would sleep once per file and attempt.

Rounds also fit the code that is there. The body of the for loop doesn't care which map it walks, so it can become downloadFiles, taking the map as a parameter, while doInBackground turns into a short driver. It calls downloadFiles with targetFiles, then repeats with the entries in retryFiles as long as retriesLeft is above zero, something is waiting and the task isn't cancelled. Before each round I swap in a fresh retryFiles, because the loop must not add to the map it is iterating over.

The counter needs care. retriesLeft means rounds still to come after the current one, so it goes down before the round starts. An entry is only put aside when that number is above zero, and in that case the driver is bound to start another round unless the task is cancelled. In the last round the number is zero and every failure goes to failedFiles. No entry can therefore be stranded in retryFiles when a run completes normally.

Take a map with two URLs where the second hits a read timeout on its first try and answers normally afterwards. At present the SocketTimeoutException is caught, the notification says "Failed: " and the name, and the second entry sits in failedFiles for good. With a retry count of 2, the catch sees retriesLeft at 2, shows "Will retry: " and the name, and puts the entry into retryFiles. The driver lowers the count to 1, announces "Retrying 1 file(s)", sleeps 2000 ms and downloads the file; failedFiles stays empty and the second round is never needed.

Now take an entry whose key isn't a valid URL at all. Today the MalformedURLException ends in failedFiles after one try. With the same retry count of 2 it still does, because isRetryable rejects that type, and the text is still "Failed: " plus the name. If it is the only failure, retryFiles is empty, the driver's loop doesn't run and there is no pause.

For the default classification I accept IOException except for MalformedURLException and FileNotFoundException. The latter is what the platform's HTTP connection throws for a missing resource, and also what FileOutputStream throws when the local path can't be opened; neither looks like something a short wait repairs. Anything outside IOException, a SecurityException for example, is more likely a setup mistake than a hiccup. Since a subclass may know its server better, the decision is a protected method it can override, in the same style as the timeout getters.

The default count is 0, and that matters for compatibility. FetchService extends this class and supplies the target map, the finish callback and the icon, flag and activity getters; it needs no new method to compile, since none of the additions is abstract. With 0, the retry condition in the catch is false for every exception, so title, description and target map are what they are now, and the driver makes a single pass. I read the count once in onPreExecute, next to the place where failedFiles is created, so it can't shift in the middle of a run.

There is one weakness that retrying would make worse. The two streams are declared inside the try block, and the catch can't reach them, so an exception in mid-transfer leaves both open. With one attempt that is a leak; with several, the next round would open the same local path while the old output stream is still hanging on to it. I therefore declare them ahead of the try and close them in a finally block. A stream that was never opened is null and is skipped, and closing one that is already closed does no harm. An error during this last close is swallowed, since the outcome of the entry is settled by then.

A second attempt starts from the beginning. The FileOutputStream is opened without append, so whatever the broken attempt left on disk is truncated. Resuming from the partial length would save traffic, but it relies on the server honouring range requests and on the remote file being unchanged, which is a much larger promise than trying again.

Cancellation has to cut through the pause. cancel(true) interrupts the worker, so Thread.sleep ends early with an InterruptedException. I catch it and simply go on, because downloadFiles checks isCancelled before its first entry and returns. The catch for a failed download also refuses to put an entry aside once the task is cancelled, so that path behaves as it does now, and the retry notice is held back in the same situation. The delay is handed to sleep as it is, so I document that it must not be negative.

A test should use a local server that fails a chosen number of times. With the count at 0, one failure must leave the entry in the failed map after a single download attempt. With the count at 2, a file that fails twice and then succeeds must not appear there, and one that fails three times must appear once. A malformed URL must fail without any pause, and cancelling during the wait should end the worker promptly. It is also worth checking that a file which broke off halfway has the full, correct content after its retry.

@@ -1,7 +1,8 @@
 /*
  * Downloads a set of files in the background and reports progress and results through one
  * status-bar notification. A subclass supplies the map from remote URL to local path, the
- * notification icon, flags and target activity, and an optional custom progress view. It receives
+ * notification icon, flags and target activity, and an optional custom progress view. It may also
+ * ask for failed downloads to be retried in further rounds; by default there are none. It receives
  * the success count and the failed entries in onFinishDownload. onCreate starts a single
  * AsyncDownloadTask unless the static isRunning flag is already set, and onDestroy cancels the
  * task and clears the flag; every notification uses SERVICE_ID, so each one replaces the last.
@@ -20,10 +21,14 @@
 import android.widget.RemoteViews;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -153,6 +158,16 @@
 		private HashMap<String, String> targetFiles =  null;
 		private HashMap<String, String> failedFiles =  null;
 		
+		/**
+		 * Entries that failed in the current round and are tried again in the next one.
+		 */
+		private HashMap<String, String> retryFiles =  null;
+		
+		/**
+		 * Retry rounds still to come after the current one.
+		 */
+		private int retriesLeft;
+		
 		private int successCount, numTotalFiles;
 		
 		@Override
@@ -167,6 +182,8 @@
 			targetFiles = FileDownloadService.this.getTargetFiles();
 			numTotalFiles = targetFiles.size();
 			failedFiles = new HashMap<String, String>();
+			retryFiles = new HashMap<String, String>();
+			retriesLeft = getRetryCount();
 		}
 		
 		/**
@@ -184,13 +201,20 @@
 			return size;
 		}		
 		
-		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			for (HashMap.Entry<String, String> entry : targetFiles.entrySet())
-			{
+		/**
+		 * Runs one round over the given entries. Each entry ends up counted as a success, in
+		 * failedFiles, or in retryFiles if another round may still fetch it.
+		 */
+		private void downloadFiles(HashMap<String, String> files)
+		{
+			for (HashMap.Entry<String, String> entry : files.entrySet())
+			{
+				// declared outside the try block so that finally can close them
+				BufferedInputStream bis = null;
+				FileOutputStream fos = null;
+				
 				if (isCancelled())
-					return null;
+					return;
 				
 				String remoteFilepath = entry.getKey();
 				String localFilepath = entry.getValue();
@@ -215,8 +239,8 @@
 				    c.setConnectTimeout(getConnectTimeout());
 				    c.setReadTimeout(getReadTimeout());
 					InputStream is = c.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					FileOutputStream fos = new FileOutputStream(new File(localFilepath));
+					bis = new BufferedInputStream(is);
+					fos = new FileOutputStream(new File(localFilepath));
 					
 					int totalBytesRead = 0;
 					int bytesRead = 0;
@@ -271,15 +295,82 @@
 				}
 				catch(Exception e)
 				{
-					// Any exception, such as a timeout or a malformed URL, marks only this entry
-					// as failed, and the loop continues with the next one.
-					String ftitle = "Download Failed";
+					// A fault that may pass, such as a timeout, puts the entry aside while a retry
+					// round is left. Any other exception, such as a malformed URL, marks only this
+					// entry as failed. Either way the loop continues with the next one.
+					boolean retry = retriesLeft > 0 && !isCancelled() && isRetryable(e);
+					
+					String ftitle = retry ? "Download Interrupted" : "Download Failed";
 					String finfo = "Download Progress";
-					String desc = "Failed: " + new File(remoteFilepath).getName();
+					String desc = (retry ? "Will retry: " : "Failed: ") + new File(remoteFilepath).getName();
 					
 		    		showNotification(ftitle, finfo, desc);
-		    		failedFiles.put(remoteFilepath, localFilepath);
+		    		
+		    		if (retry)
+		    			retryFiles.put(remoteFilepath, localFilepath);
+		    		else
+		    			failedFiles.put(remoteFilepath, localFilepath);
 				}
+				finally
+				{
+					// A retry opens the same local path again, so a failed attempt must not
+					// leave its streams open.
+					closeQuietly(fos);
+					closeQuietly(bis);
+				}
+			}
+		}
+		
+		private void closeQuietly(Closeable stream)
+		{
+			if (stream == null)
+				return;
+			
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// the outcome of the entry is already settled
+			}
+		}
+		
+		/**
+		 * Announces the next round and pauses before it.
+		 */
+		private void waitBeforeRetry(int count)
+		{
+			if (!isCancelled())
+				showNotification("Retrying Download(s)", "Download Progress", 
+						String.format("Retrying %d file(s)", count));
+			
+			try
+			{
+				Thread.sleep(getRetryDelay());
+			}
+			catch (InterruptedException e)
+			{
+				// Cancelling interrupts the pause; downloadFiles then returns before its first
+				// entry.
+			}
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) 
+		{
+			downloadFiles(targetFiles);
+			
+			while (retriesLeft > 0 && !retryFiles.isEmpty() && !isCancelled())
+			{
+				--retriesLeft;
+				
+				// The round fills a fresh map, as it cannot add to the one it iterates over.
+				HashMap<String, String> files = retryFiles;
+				retryFiles = new HashMap<String, String>();
+				
+				waitBeforeRetry(files.size());
+				downloadFiles(files);
 			}
 			
 			return null;
@@ -324,6 +415,29 @@
 	 */
 	protected int getConnectTimeout() { return 1000; }
 	protected int getReadTimeout() { return 1000; }
+	
+	/**
+	 * Number of extra rounds in which failed files are tried again once all others are done. The
+	 * default of 0 gives every file a single try.
+	 */
+	protected int getRetryCount() { return 0; }
+	
+	/**
+	 * Pause in milliseconds before each retry round; must not be negative.
+	 */
+	protected long getRetryDelay() { return 2000; }
+	
+	/**
+	 * Tells whether another try may cure the given failure. By default this holds for I/O errors
+	 * other than a malformed URL, a missing remote file or a local path that cannot be opened.
+	 */
+	protected boolean isRetryable(Exception e)
+	{
+		if (e instanceof MalformedURLException || e instanceof FileNotFoundException)
+			return false;
+		
+		return e instanceof IOException;
+	}
 	
 	/**
 	 * The thresholds are strict: 1024 gives "1024 B", 1536 gives "1.5 KB" and 3,145,728 gives "3.0
